When a customer is created or updated, the suffix travels in a separate follow-up request, and nobody learns how that request ends. A caller can receive a successful status for the customer while the suffix is silently lost, so a screen cannot warn the user or offer a retry.

Callers of the create and update operations should be able to opt in to receiving the outcome of the suffix request, before the operation returns. If no suffix request is sent, nothing is reported. Callers that do not opt in keep today's results and do not wait for the suffix request. The returned status still describes only the customer call.

Both updateCustomerAsync and createCustomerAsync save a customer in two steps. The main request goes through NetworkRepository.safeRetrofitCall and yields the returned status. Then addSuffix calls patchCustomerAsync, which carries the suffix separately. That second call returns a Deferred, and addSuffix drops it. The status the caller holds therefore says nothing about the suffix, and no other route leads to its outcome.

Take an update whose customer has a null suffix, where the main request succeeds and the suffix request comes back with HTTP 500. Today addSuffix sets the suffix to a single space and starts the request, and the caller gets a success status. The failure is invisible. The same happens on a create with the suffix "Jr": the record exists under its new contactId, the caller sees success, and "Jr" may never have been stored.

The simplest idea is to fold the suffix outcome into the returned status, but I don't want that. On a create, an error status would suggest that the customer was not created, and a user who retries could end up with a duplicate record. It would also change what existing callers get, and NetworkRepository already calls both methods with just the customer. A combined result type has the same compatibility problem, because it changes the return type for everyone. So the two outcomes stay separate, and the second one is delivered only on request.

I add an optional last parameter, onSuffixResult, to both public methods, with null as its default. It is a function that takes a RetrofitStatus of OrchestrationResponse<ResultStatusCode>, which is what the suffix call produces once it goes through safeRetrofitCall. Passing the whole status rather than a Boolean lets the caller use the error message or look into the response body, where the service may report a problem of its own. I don't interpret that body here, since its rules belong to whoever handles the result.

addSuffix has to become a suspend function because it may now await. Both of its callers are already suspend functions, and the call inside createCustomerAsync sits in a let block, which is inline, so suspending there is legal. The request is started exactly as before, and only a non-null onSuffixResult makes addSuffix wait for it. With the default, addSuffix still returns without awaiting the Deferred, so existing callers see no additional delay. A caller that opts in does wait longer, and in exchange onSuffixResult has already run by the time the customer status is returned.

In the null-suffix update above, the new code still returns the success status of the update, but onSuffixResult first receives a status describing the HTTP 500. For the create with "Jr" and a working suffix request, it receives a success status. For a create with a null suffix, the condition in addSuffix is false, no request is sent, and onSuffixResult is never called. The same holds for a create whose response is null, because addSuffix is not reached. The parameter documentation has to say this, so that nobody waits for a call that never comes.

One existing behaviour deserves a mention in the documentation as well. An update sends the suffix request whatever the status of the main call, so onSuffixResult can report success while the returned status is an error. I leave that order alone and state that the two results are independent. The comment in addSuffix that says the Deferred is not awaited becomes false for callers that opt in, so it needs rewording.

Tests should pin down that an update with a failing suffix request still returns the main status and calls onSuffixResult exactly once with an error. They should also check that a create without a suffix never calls it, and that omitting it leaves the Deferred unawaited, for example with a Deferred that never completes. Code that goes through NetworkRepository will need that class to forward the parameter before it can benefit, which is a separate step.

@@ -212,16 +212,22 @@
     /**
      * Posts a customer object & returns a status of the request.
      * @param customer Customer
-     * @return RetrofitStatus
-     */
-    suspend fun updateCustomerAsync(customer: CustomerListItem): RetrofitStatus<Void> {
+     * @param onSuffixResult Default null. When given, the suffix patch is awaited and its status is
+     * passed here before this method returns. It is independent of the returned status, so either
+     * one can fail while the other succeeds.
+     * @return RetrofitStatus of the update call only
+     */
+    suspend fun updateCustomerAsync(
+        customer: CustomerListItem,
+        onSuffixResult: ((RetrofitStatus<OrchestrationResponse<ResultStatusCode>>) -> Unit)? = null
+    ): RetrofitStatus<Void> {
         // Mutates the caller's object so the request carries the stored dealer.
         customer.dealerId = settings.dealerId
 
         val status = NetworkRepository.safeRetrofitCall(customerService.updateCustomerAsync(customer))
         // With isUpdating true, addSuffix always starts a patch after the update, whatever the
         // update's status; the returned status reflects only the update call.
-        addSuffix(customer, true)
+        addSuffix(customer, true, onSuffixResult)
         return status
     }
 
@@ -312,9 +318,15 @@
     /**
      * Posts a customer object & returns a status of the request.
      * @param customer Customer
-     * @return RetrofitStatus
-     */
-    suspend fun createCustomerAsync(customer: CustomerListItem): RetrofitStatus<CustomerResponse> {
+     * @param onSuffixResult Default null. When given, the suffix patch is awaited and its status is
+     * passed here before this method returns. It is not called when no patch is sent, that is, when
+     * the create returns no response or the customer has no suffix.
+     * @return RetrofitStatus of the create call only
+     */
+    suspend fun createCustomerAsync(
+        customer: CustomerListItem,
+        onSuffixResult: ((RetrofitStatus<OrchestrationResponse<ResultStatusCode>>) -> Unit)? = null
+    ): RetrofitStatus<CustomerResponse> {
         customer.dealerId = settings.dealerId
 
         val status = NetworkRepository.safeRetrofitCall(customerService.createCustomerAsync(customer))
@@ -324,7 +336,7 @@
             customer.globalCustomerId = it.contactId
             // With isUpdating false, a patch is sent only if the customer already has a non-empty
             // suffix.
-            addSuffix(customer, false)
+            addSuffix(customer, false, onSuffixResult)
         }
         return status
     }
@@ -332,8 +344,13 @@
     /**
      * Mutates customer.suffix. For example, an update with a null suffix sends a patch with " ", a
      * create with a null suffix sends nothing, and a create with "Jr" sends a patch with "Jr".
-     */
-    private fun addSuffix(customer: CustomerListItem, isUpdating: Boolean){
+     * Suspends for the patch only when onSuffixResult is given.
+     */
+    private suspend fun addSuffix(
+        customer: CustomerListItem,
+        isUpdating: Boolean,
+        onSuffixResult: ((RetrofitStatus<OrchestrationResponse<ResultStatusCode>>) -> Unit)?
+    ) {
 
         // if this is for updating a customer or if the suffix already came as a value
         if (isUpdating || (customer.suffix?.length ?: 0) > 0){
@@ -343,9 +360,13 @@
                 customer.suffix = " "
             }
 
-            // The Deferred from the patch is not awaited here, so its outcome never reaches the
-            // status returned by create or update.
-            patchCustomerAsync(customer.globalCustomerId, customer.toPatchCustomerRequest())
+            val suffixPatch = patchCustomerAsync(customer.globalCustomerId, customer.toPatchCustomerRequest())
+
+            // The Deferred is awaited only for a caller that asked for the outcome. The status
+            // returned by create or update never includes it.
+            if (onSuffixResult != null) {
+                onSuffixResult(NetworkRepository.safeRetrofitCall(suffixPatch))
+            }
         }
     }
 
